A player whose own private messages are off cannot use reply to answer an online partner who holds the message bypass permission, although that partner can still write to them. Let such replies past the sender's own setting, so these conversations are not one-sided. Keep the refusal in every other case.

The guard on `profile.settings.receiveMessages` looks only at the sender. When that setting is off, the command prints "You have private messages disabled." and returns before it has even resolved `target`. That makes sense for an ordinary partner, who probably could not write back. It is wrong for a partner with `command.message.bypass`, whose messages still arrive while the setting is off. The header says the partner's entry is rewritten to point back at the sender, so the player probably has a reply partner on record whom this guard then forbids them to answer.

The guard therefore has to know who the partner is, so I resolve `target` before it and make an exception when that player is online and holds `command.message.bypass`. Dropping the guard entirely would be simpler, but it would also let a player with messages off write to ordinary partners who probably could not answer. Moving the guard below the offline notice would change which text a player with messages off sees when the partner has left. Resolving only `target` earlier avoids that.

Take a sender with `receiveMessages` false and an online partner who has the bypass. At present the sender gets the disabled notice and nothing else happens. With the new condition `partnerBypasses` is true, so execution continues to the later checks. If the same partner is offline, `target` is null, `partnerBypasses` is false, and the sender still gets "You have private messages disabled." A sender with `receiveMessages` true passes this guard whatever the partner holds.

A test should pin down those cases, plus an online partner without the permission, who must still lead to the refusal. The exception covers only the sender's own setting, so any later check on the partner's settings or on ignores still decides whether the reply is delivered. The header comment states the refusal without exception, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Answers the partner stored for the sender in ServerHandler.replies, running asynchronously.
  * Unlike the message command, it also refuses when the sender's own receiveMessages setting is
- * off. The partner is resolved through the Bukkit server, so a partner who has gone offline
- * produces a notice instead of a message. The bypass, ignore and echo-then-drop steps follow the
- * message command. Only the partner's entry is rewritten to point back at the sender, while the
- * sender's own entry is left unchanged.
+ * off, unless the partner is online and holds the bypass permission, because that partner can
+ * still write to the sender. The partner is resolved through the Bukkit server, so a partner
+ * who has gone offline produces a notice instead of a message. The bypass, ignore and
+ * echo-then-drop steps follow the message command. Only the partner's entry is rewritten to
+ * point back at the sender, while the sender's own entry is left unchanged.
  */
 package cc.fenlador.venom.profile.command
 
@@ -36,12 +37,15 @@
             return
         }
 
-        if (!profile.settings.receiveMessages) {
+        val target = Bukkit.getServer().getPlayer(uuid)
+        // A partner with the bypass can write to a sender who has messages off, so that sender
+        // may answer them. An offline partner never counts.
+        val partnerBypasses = target != null && target.hasPermission("command.message.bypass")
+        if (!profile.settings.receiveMessages && !partnerBypasses) {
             player.sendMessage("${ChatColor.RED}You have private messages disabled.")
             return
         }
 
-        val target = Bukkit.getServer().getPlayer(uuid)
         // This overload takes only the UUID and is called before the online check, so the notice
         // below can still name a partner who has logged off.
         val targetDisplay = Venom.instance.api.grantHandler.findDisplayName(uuid, Venom.instance.serverHandler.server)
